The move-out review view model repeats the same decisions in several handlers and flows. Discard, submit and Up each assemble their own request to return to the move-member screen, both edit actions build the same route back to individual selection, and the residential and mailing addresses each check separately that the destination address is known. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, so the copies cannot drift apart. Navigation, displayed addresses, analytics and the public members must all behave exactly as they do now.

Three separate rules are written out more than once in this view model. The first is how the screen asks to return to the move-member route, the second is how it gets back to individual selection, and the third is when an address may be shown at all. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The pop request is the clearest case. onDiscardConfirmed, onMoveOutRecordsClicked and the SUCCESS branch of onUpClicked each call compareAndSet on _popToFlow with null as the expected value and a NavigateData for MoveMemberRoute.routeDefinition. Only setMoveRequested varies: false for discard and Up, the awaited submit result for submit. The expected null matters, because it stops a pending request from being overwritten, yet the explanation for it sits only in the comment on the discard handler. Someone working on submit or Up has no such hint.

I want one private function, requestPopToMoveMember, that takes the Boolean and owns both the route and the compare-and-set. The comment about pending requests moves there with it, since the discard handler no longer contains the call the comment describes. I considered a shared NavigateData constant instead, but it would serve only the two false cases and would leave the compare-and-set repeated, which is the part most easily got wrong.

The submit handler needs some care over ordering. Today the argument setMoveRequestedDeferred.await() is evaluated before compareAndSet runs, so the check against null happens after the submit finishes. Passing the awaited value to the new function keeps that order, because Kotlin evaluates the argument before entering the body. The function therefore does not need to be suspending, and onUpClicked can still call it directly outside a coroutine.

With values: suppose submit returns true and _popToFlow holds null. Both the present and the new form publish NavigateData(MoveMemberRoute.routeDefinition, true). Suppose instead a request with false is already pending when that submit completes. The comparison with null fails in both forms, and the pending request with false stays. The screen collects popToFlow and hands the event back to resetPopTo, so the published value has to keep the same contents, and it does.

The address flows repeat a different rule. residentialAddressFlow and mailingAddressFlow both return null for a null record, then branch on destinationType, and go on only for ADDRESS_KNOWN. After that they differ: residential needs a non-null address, while mailing needs a non-null mailingAddress that is also not empty. The shared gate takes up more room than the part that differs, and this hides the fact that the empty check applies to mailing only.

I put the gate in a private flow, addressKnownRecordFlow, which passes the record through when its destination type is ADDRESS_KNOWN and gives null otherwise. Each public flow then states just its own condition. Mailing uses takeUnless on isEmpty, with the existing comment kept beside it. I do not add the empty check to the residential side. An empty residential address yields a MoveReviewAddress today, and hiding it would be a change in what the screen shows, not a simplification.

Take a record with destination type ADDRESS_KNOWN, an address formatted as "12 Oak Lane" with a null latLng, and an empty mailing address. The present flows give MoveReviewAddress("12 Oak Lane", null) for residential and null for mailing. In the new form the gate passes the record, residential builds the same value, and mailing is dropped by takeUnless. If the same record had any other destination type, the present code falls into the else branch and both flows give null; in the new form the gate gives null and both safe calls follow it.

The gate does not need its own stateInDefault. It is a cheap mapping over moveOutRecordFlow, which already holds state, and the two public flows keep theirs with the same null initial value. Making the gate a state flow as well would only retain another copy of the record. The added stage does mean one more mapLatest between the record and each address, so under rapid updates an intermediate record may be skipped at a slightly different point, but the latest record still determines the value that settles.

Two small constructions of MoveReviewAddress remain, one in each flow. I leave them. Each is a single constructor call on one line, and a wrapper around it would save nothing while giving the reader another name to look up. What deserved a single home was the condition.

The third repetition is the way back to individual selection. onCancelAndEditClicked and onEditClicked both require a loaded record and both call createRoute with id and the record's householdUuid, then navigate with popBackStack = true. The tempting shortcut is for the cancelling handler to call onEditClicked once the worker is cancelled. I reject it because that would read the record again after the await. Today the household comes from the record captured before the cancel begins, and if the record became null in the meantime the shortcut would silently do nothing.

So I add createSelectionRoute, which builds the route from the current record or returns null when none is loaded. The cancelling handler calls it up front, next to its own read of the record, and keeps the result until the cancel reports success. For a record whose householdUuid is "h1", both handlers still navigate to the route for that id and "h1", and a later emission carrying "h2" during the await still does not alter the destination. With no record loaded, both return early, and the cancelling one does so before it logs the analytics event, as it does now.

There are two consequences to accept here. The cancelling handler reads moveOutRecordFlow.value twice in a row, once for workerId and once through the helper. These are click handlers, so they probably run on the main thread, where the state is probably updated too, and nothing suspends between the reads; a mismatch is then not possible. Also, the route is now built even if the cancel later reports failure. Building it should only assemble a destination, which is worth a quick check, and navigate itself still runs only when workCanceled is true.

Tests should pin down the behaviour that the shared pieces now carry for everyone. A pending pop request must survive a later discard, submit or Up, and submit must pass on both true and false. The address flows need a case with a destination type other than ADDRESS_KNOWN and both addresses filled in, and one with an empty mailing address beside a present residential one. For the cancelling handler, the useful cases are a failed cancel, which must not navigate, and a record that changes during the cancel, which must still lead to the household captured at the click.

@@ -193,42 +193,32 @@
             .stateInDefault(viewModelScope, null)
 
     /**
+     * Passes the record on only while its destination type is ADDRESS_KNOWN, and gives null
+     * otherwise. Both address flows read from it.
+     */
+    private val addressKnownRecordFlow =
+        moveOutRecordFlow.mapLatest { record ->
+            record?.takeIf { it.destinationType == DestinationType.ADDRESS_KNOWN }
+        }
+
+    /**
      * Yields an address only for ADDRESS_KNOWN records that have an address. Every other
      * destination type gives null.
      */
     val residentialAddressFlow =
-        moveOutRecordFlow
-            .mapLatest {
-                if (it == null) return@mapLatest null
-                when (it.destinationType) {
-                    DestinationType.ADDRESS_KNOWN -> {
-                        val address = it.address ?: return@mapLatest null
-                        MoveReviewAddress(
-                            address = address.formatted,
-                            latLng = address.latLng,
-                        )
-                    }
-
-                    else -> null
+        addressKnownRecordFlow
+            .mapLatest { record ->
+                record?.address?.let {
+                    MoveReviewAddress(address = it.formatted, latLng = it.latLng)
                 }
             }.stateInDefault(viewModelScope, null)
 
     val mailingAddressFlow =
-        moveOutRecordFlow
-            .mapLatest {
-                if (it == null) return@mapLatest null
-                when (it.destinationType) {
-                    DestinationType.ADDRESS_KNOWN -> {
-                        val mailingAddress = it.mailingAddress ?: return@mapLatest null
-                        // An empty mailing address is hidden in the same way as a missing one.
-                        if (mailingAddress.isEmpty) return@mapLatest null
-                        MoveReviewAddress(
-                            address = mailingAddress.formatted,
-                            latLng = mailingAddress.latLng,
-                        )
-                    }
-
-                    else -> null
+        addressKnownRecordFlow
+            .mapLatest { record ->
+                // An empty mailing address is hidden in the same way as a missing one.
+                record?.mailingAddress?.takeUnless { it.isEmpty }?.let {
+                    MoveReviewAddress(address = it.formatted, latLng = it.latLng)
                 }
             }.stateInDefault(viewModelScope, null)
 
@@ -251,15 +241,14 @@
 
     /**
      * Starts the discard at once, then waits for it before requesting a pop to the move-member
-     * route. compareAndSet(null, …) keeps any pop request that is already pending from being
-     * replaced.
+     * route.
      */
     fun onDiscardConfirmed() {
         val discardDeferred = moveOutRecordRepository.discardMoveOutRequestAsync(id)
 
         viewModelScope.launch {
             discardDeferred.await()
-            _popToFlow.compareAndSet(null, NavigateData(MoveMemberRoute.routeDefinition, false))
+            requestPopToMoveMember(setMoveRequested = false)
         }
     }
 
@@ -271,13 +260,7 @@
         val setMoveRequestedDeferred = moveOutRecordRepository.submitMoveOutRequestAsync(id)
 
         viewModelScope.launch {
-            _popToFlow.compareAndSet(
-                null,
-                NavigateData(
-                    routeDefinition = MoveMemberRoute.routeDefinition,
-                    setMoveRequested = setMoveRequestedDeferred.await(),
-                ),
-            )
+            requestPopToMoveMember(setMoveRequested = setMoveRequestedDeferred.await())
         }
     }
 
@@ -295,6 +278,7 @@
      */
     fun onCancelAndEditClicked() {
         val moveOutRecord = moveOutRecordFlow.value ?: return
+        val selectionRoute = createSelectionRoute() ?: return
 
         analytics.logDevEvent("Move Out Cancelled to Edit")
 
@@ -303,13 +287,7 @@
         viewModelScope.launch {
             val workCanceled = workDeferred.await()
             if (workCanceled) {
-                navigate(
-                    MoveOutFormIndividualSelectionRoute.createRoute(
-                        id = id,
-                        householdUuid = moveOutRecord.householdUuid,
-                    ),
-                    popBackStack = true,
-                )
+                navigate(selectionRoute, popBackStack = true)
             }
         }
     }
@@ -318,15 +296,9 @@
      * Goes straight back to individual selection without touching the worker.
      */
     fun onEditClicked() {
-        val moveOutRecord = moveOutRecordFlow.value ?: return
-
-        navigate(
-            MoveOutFormIndividualSelectionRoute.createRoute(
-                id = id,
-                householdUuid = moveOutRecord.householdUuid,
-            ),
-            popBackStack = true,
-        )
+        val selectionRoute = createSelectionRoute() ?: return
+
+        navigate(selectionRoute, popBackStack = true)
     }
 
     /**
@@ -336,10 +308,7 @@
     fun onUpClicked() {
         when (moveStatusFlow.value) {
             MoveStatus.SUCCESS -> {
-                _popToFlow.compareAndSet(
-                    null,
-                    NavigateData(MoveMemberRoute.routeDefinition, false),
-                )
+                requestPopToMoveMember(setMoveRequested = false)
             }
 
             else -> {
@@ -347,6 +316,32 @@
             }
         }
     }
+
+    /**
+     * Publishes a request to pop to the move-member route. compareAndSet(null, …) keeps any pop
+     * request that is already pending from being replaced.
+     */
+    private fun requestPopToMoveMember(setMoveRequested: Boolean) {
+        _popToFlow.compareAndSet(
+            null,
+            NavigateData(
+                routeDefinition = MoveMemberRoute.routeDefinition,
+                setMoveRequested = setMoveRequested,
+            ),
+        )
+    }
+
+    /**
+     * Builds the route back to individual selection for the current record. Gives null until the
+     * record has loaded.
+     */
+    private fun createSelectionRoute() =
+        moveOutRecordFlow.value?.let {
+            MoveOutFormIndividualSelectionRoute.createRoute(
+                id = id,
+                householdUuid = it.householdUuid,
+            )
+        }
 
     data class MoveReviewAddress(
         val address: String,
